Code that emits timeline events cannot ask the hub whether anyone is subscribed to a given event type. Callers therefore build and emit events even when nobody listens. The hub should answer this question, and it must use the same matching rule that emitting uses.

Today `emit$library_release` picks its recipients inline. It walks `handlers` and keeps those for which `Intrinsics.areEqual(event.getClass(), it.getHandledEventType())` holds. Only handlers registered for exactly the event's class get the event. That rule lives only inside emit, so outside code has no way to check ahead of time whether an emit would reach anyone. An emitter whose event is costly to build has to build it anyway and let emit throw it away.

I want a public `hasSubscribers(Class<? extends TimelineEvent>)` query on the hub. I could copy the `areEqual` check into the new method. The two would then drift apart the first time someone changes how handlers match event types. Instead I move the comparison into one private static `handles(handler, eventType)` helper. Both emit's filter and the new query call it, which is why the change touches two places: the filter line inside emit, and the new methods after `unsubscribe`. The helper keeps the argument order emit uses today: the event class first, then the handled type. Emit's selection is therefore unchanged.

The query looks at the same set emit filters and stops at the first match. It does not look at `getActive()`. Emit does not filter on it when selecting recipients either; it checks it only inside the posted UI runnable. Making the query stricter than emit would make the two disagree. A null type is rejected with `checkParameterIsNotNull`, the same way the constructor and emit reject null arguments. Subclasses get no special treatment. Suppose the only handler is registered for an event class A, and B extends A. Then `hasSubscribers(A.class)` is true and `hasSubscribers(B.class)` is false, which matches emit: a B event reaches nobody.

For example, with no handlers the query returns false. After `subscribe` of a handler for A it returns true for A. After `unsubscribe` of that handler it returns false again. A test should pin down exactly these transitions, plus the subclass case, so the query and emit stay aligned.

@@ -36,7 +36,7 @@
         Collection destination = new ArrayList();
         for (Object element : iterable) {
             EventHandler it = (EventHandler) element;
-            if (Intrinsics.areEqual(event.getClass(), it.getHandledEventType())) {
+            if (handles(it, event.getClass())) {
                 destination.add(element);
             }
         }
@@ -82,6 +82,21 @@
         handlers.remove(handler);
     }
 
+    public final boolean hasSubscribers(Class<? extends TimelineEvent> eventType) {
+        Intrinsics.checkParameterIsNotNull(eventType, "eventType");
+        for (EventHandler<TimelineEvent> handler : handlers) {
+            if (handles(handler, eventType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Handlers match only the exact event class they were registered for
+    private static boolean handles(EventHandler handler, Class<?> eventType) {
+        return Intrinsics.areEqual(eventType, handler.getHandledEventType());
+    }
+
     public EventHub(Handler androidHandler) {
         super();
         Intrinsics.checkParameterIsNotNull(androidHandler, "androidHandler");
